The colour groups for the theme and for Compose are filled by position from long runs of values that all share one type. Nothing at the point of construction says which palette entry ends up in which property, and the longer groups declare their properties on a single very long line. Two swapped entries would compile and simply show the wrong colour. Please make every group readable on the spot, so that each palette entry stands beside the property it fills and the longer property lists can be scanned. No colour, property name or parameter order may change.

The constructor calls that fill the colour groups pass everything by position. In the packed groups, `Colors` takes four `Long` values and `Text` takes three. In the `Color` groups, `Background` takes five values and `Text` takes six. Within each call all arguments have the same type, so the order of the arguments is the only thing that ties a palette entry to a property.

That is a weak link, because the compiler cannot check it. If someone exchanges `col(p.textPrimary)` and `col(p.textSecondary)` in the last call, the code still compiles, and the only symptom is primary text drawn in the secondary colour. To review such a line, I have to find the class declaration, count to the right parameter and then count again in the call.

The names do not always help either, since several groups deliberately take an entry whose name differs from the property. `Icon` receives `p.accentSecondary` as its third argument, and that argument fills `secondary`. Its first argument, `p.backgroundWarning`, fills a property of the same name inside an icon group, which looks like a slip at first sight. `Avatar` takes `p.imagePlaceholderAlpha` for a property called `placeholder`. A positional call leaves the reader to work out that these pairings are intended.

Named arguments are the plain Kotlin answer. `secondary = col(p.accentSecondary)` states the pairing where it is made, and the compiler binds the value by name. The feature needs no import and no helper, and it adds no runtime type. It also turns a wrong pairing into something visible on one line, such as `primary = col(p.textSecondary)`.

I consider wrapping each packed value in its own type, so that the compiler would reject a swap. That would not help much here, because the entries of one group are all colours and would share the wrapper anyway. It would also change the property types that callers read. Assigning each property in a class body is another route, but it would change the constructors and gain nothing over names.

I name the argument in the groups with a single property too. A swap is impossible there, but the name still carries information: `Panels(headerIcon = p.panelHeaderIcon)` and `Avatar(placeholder = col(p.imagePlaceholderAlpha))` say what is filled without a look at the class. Leaving those calls positional would also mix two styles in one run of neighbouring properties, and the next person to add a group would have to guess which to follow.

The layout belongs to the same problem. The `Background` and six-colour `Text` declarations each sit on one line that is hard to scan, and the calls that fill them are just as long. Names alone would make those calls longer still. I therefore put one parameter on each line in the packed `Colors` and `Text` declarations and in the `Color` versions of `Background`, `Icon` and `Text`. Calls with two or more values get the same layout, so declaration and call can be compared line by line.

A concrete input shows that the result is the same today. Take a palette `p` with `backgroundSecondaryAlpha` 1, `backgroundTertiary` 2, `backgroundTertiaryAlpha` 3 and `backgroundWarning` 4. The present `Colors(...)` call gives `colors.backgroundTertiary` the value 2 and `colors.backgroundWarning` the value 4. The named call gives the same 2 and 4, because each name matches the position that the entry holds now.

The difference appears when a declaration changes later. Let `textLinkTint` be 5, `textLinkVisited` 6 and `textMuted` 7, and suppose somebody reorders the packed `Text` class so that `muted` comes before `linkVisited`. With the present call, `text.muted` silently becomes 6 and `text.linkVisited` becomes 7. With named arguments, `text.muted` stays 7 and `text.linkVisited` stays 6, whatever the order of the declaration.

I keep the order of the parameters in every declaration exactly as it is. The nested classes and their constructors are public, so another file could construct one by position, although that is probably rare. With the order, names and types unchanged, such a call still compiles and means the same thing. I also keep the arguments in declaration order, so they are evaluated in the same sequence as before.

Readers of the groups are not affected. I know that a colour token elsewhere in the program reads `VkThemeProvider.colors.imagePlaceholder.alpha`. That property is still a `Color` built from `col(p.imagePlaceholderAlpha)`, so the token gets the same value. The `selected` getter in `Background` returns `secondaryAlpha`, which keeps its name and its source, so a picked item's background stays the same as well.

The comments around these places remain true. The one above `icon` says that some groups reuse palette entries, and that `avatar.placeholder` and `imagePlaceholder.alpha` both take `imagePlaceholderAlpha`. Both calls still do so, and the names now let a reader confirm the comment at a glance. The comment on `selected` concerns only the getter, so it needs no new wording.

One consequence deserves a mention: the calls now depend on the parameter names. Renaming a property without updating its call becomes a compile error, whereas a positional call would carry on. I regard that as a benefit, because these parameters are also public properties, and a rename would already break any code that reads them. Named arguments cannot catch a palette entry that is deliberately written beside the wrong name, but they make that mistake easy to spot in review.

A useful test builds a palette in which every entry has a distinct value and checks each property of both sets of groups against the entry it should come from. Distinct values matter, because two entries that happen to share a colour would hide a swap between them. The test should include the reused entries, namely `icon.secondary` from `accentSecondary` and both placeholders from `imagePlaceholderAlpha`, and it should check that `background.selected` equals `background.secondaryAlpha`. These expectations hold for the positional calls as well, so the same test can confirm that nothing moves.

@@ -143,23 +143,41 @@
      * conversion.
      */
     class Accents(val raspberryPink: Long)
-    class Colors(val backgroundSecondaryAlpha: Long, val backgroundTertiary: Long, val backgroundTertiaryAlpha: Long, val backgroundWarning: Long)
+    class Colors(
+        val backgroundSecondaryAlpha: Long,
+        val backgroundTertiary: Long,
+        val backgroundTertiaryAlpha: Long,
+        val backgroundWarning: Long
+    )
     class Images(val placeholderAlpha: Long)
     class Links(val contrast: Long)
     class Overlays(val primary: Long)
     class Panels(val headerIcon: Long)
-    class Text(val linkTint: Long, val linkVisited: Long, val muted: Long)
+    class Text(
+        val linkTint: Long,
+        val linkVisited: Long,
+        val muted: Long
+    )
 
     /**
      * Only part of the palette is copied; the other palette entries have no field in VkTheme.
      */
-    val accents = Accents(p.raspberryPink)
-    val colors = Colors(p.backgroundSecondaryAlpha, p.backgroundTertiary, p.backgroundTertiaryAlpha, p.backgroundWarning)
-    val images = Images(p.imagePlaceholderAlpha)
-    val links = Links(p.linkContrast)
-    val overlays = Overlays(p.overlayPrimary)
-    val panels = Panels(p.panelHeaderIcon)
-    val text = Text(p.textLinkTint, p.textLinkVisited, p.textMuted)
+    val accents = Accents(raspberryPink = p.raspberryPink)
+    val colors = Colors(
+        backgroundSecondaryAlpha = p.backgroundSecondaryAlpha,
+        backgroundTertiary = p.backgroundTertiary,
+        backgroundTertiaryAlpha = p.backgroundTertiaryAlpha,
+        backgroundWarning = p.backgroundWarning
+    )
+    val images = Images(placeholderAlpha = p.imagePlaceholderAlpha)
+    val links = Links(contrast = p.linkContrast)
+    val overlays = Overlays(primary = p.overlayPrimary)
+    val panels = Panels(headerIcon = p.panelHeaderIcon)
+    val text = Text(
+        linkTint = p.textLinkTint,
+        linkVisited = p.textLinkVisited,
+        muted = p.textMuted
+    )
 }
 
 /**
@@ -178,38 +196,78 @@
     /**
      * selected stores no colour of its own: it returns secondaryAlpha, so the two always match.
      */
-    class Background(val secondaryAlpha: Color, val tertiary: Color, val content: Color, val secondary: Color, val modal: Color) {
+    class Background(
+        val secondaryAlpha: Color,
+        val tertiary: Color,
+        val content: Color,
+        val secondary: Color,
+        val modal: Color
+    ) {
         /** A picked item's background. */
         val selected: Color get() = secondaryAlpha
     }
     class BackgroundTertiary(val alpha: Color)
-    class Icon(val backgroundWarning: Color, val primary: Color, val secondary: Color)
+    class Icon(
+        val backgroundWarning: Color,
+        val primary: Color,
+        val secondary: Color
+    )
     class Avatar(val placeholder: Color)
     class ImagePlaceholder(val alpha: Color)
     class Link(val contrast: Color)
     class Overlay(val primary: Color)
-    class Text(val linkThemed: Color, val linkTint: Color, val linkVisited: Color, val muted: Color, val primary: Color, val secondary: Color)
+    class Text(
+        val linkThemed: Color,
+        val linkTint: Color,
+        val linkVisited: Color,
+        val muted: Color,
+        val primary: Color,
+        val secondary: Color
+    )
 
     /**
      * Each field is built once per VkColors. VkThemeProvider.colors makes a new VkColors on each
      * read, so a palette switch shows on the next read.
      */
-    val accent = Accent(col(p.accentBlue), col(p.accentPurple))
-    val accentExtra = AccentExtra(col(p.accentRed), col(p.accentSecondary))
-    val raspberryPink = RaspberryPink(col(p.raspberryPink))
-    val background = Background(col(p.backgroundSecondaryAlpha), col(p.backgroundTertiary), col(p.backgroundContent), col(p.backgroundSecondary), col(p.backgroundModal))
-    val backgroundTertiary = BackgroundTertiary(col(p.backgroundTertiaryAlpha))
+    val accent = Accent(
+        blue = col(p.accentBlue),
+        purple = col(p.accentPurple)
+    )
+    val accentExtra = AccentExtra(
+        red = col(p.accentRed),
+        secondary = col(p.accentSecondary)
+    )
+    val raspberryPink = RaspberryPink(accent = col(p.raspberryPink))
+    val background = Background(
+        secondaryAlpha = col(p.backgroundSecondaryAlpha),
+        tertiary = col(p.backgroundTertiary),
+        content = col(p.backgroundContent),
+        secondary = col(p.backgroundSecondary),
+        modal = col(p.backgroundModal)
+    )
+    val backgroundTertiary = BackgroundTertiary(alpha = col(p.backgroundTertiaryAlpha))
     /**
      * Some groups reuse palette entries. icon.backgroundWarning is backgroundWarning, and
      * icon.secondary is accentSecondary, which accentExtra.secondary also uses. avatar.placeholder
      * and imagePlaceholder.alpha both take imagePlaceholderAlpha.
      */
-    val icon = Icon(col(p.backgroundWarning), col(p.iconPrimary), col(p.accentSecondary))
-    val avatar = Avatar(col(p.imagePlaceholderAlpha))
-    val imagePlaceholder = ImagePlaceholder(col(p.imagePlaceholderAlpha))
-    val link = Link(col(p.linkContrast))
-    val overlay = Overlay(col(p.overlayPrimary))
-    val text = Text(col(p.textLinkThemed), col(p.textLinkTint), col(p.textLinkVisited), col(p.textMuted), col(p.textPrimary), col(p.textSecondary))
+    val icon = Icon(
+        backgroundWarning = col(p.backgroundWarning),
+        primary = col(p.iconPrimary),
+        secondary = col(p.accentSecondary)
+    )
+    val avatar = Avatar(placeholder = col(p.imagePlaceholderAlpha))
+    val imagePlaceholder = ImagePlaceholder(alpha = col(p.imagePlaceholderAlpha))
+    val link = Link(contrast = col(p.linkContrast))
+    val overlay = Overlay(primary = col(p.overlayPrimary))
+    val text = Text(
+        linkThemed = col(p.textLinkThemed),
+        linkTint = col(p.textLinkTint),
+        linkVisited = col(p.textLinkVisited),
+        muted = col(p.textMuted),
+        primary = col(p.textPrimary),
+        secondary = col(p.textSecondary)
+    )
 }
 
 /**
